A notice row cannot be filled reliably from one notice. Its status line holds one of three states (closed, voting, or unread out of total), and whichever setter runs last wins, so the text depends on call order rather than on the notice. A reused row also keeps parts of the previous notice: an unparsable date leaves the old day and month showing. The row should be fillable from one notice in a single step. Every part should be set, the status should follow a fixed precedence, and no date from an earlier notice should survive.

Each part of the row today has its own setter: setDate, setTitle, setIcon, setUnreadCount, setClosed, setVoting, showDot, hideDot and setOnContentClickListener. A caller fills the row by calling enough of them in a sensible order. Two of these parts behave badly when the row is recycled or when the calls come in the wrong order.

The first is the info line. setUnreadCount, setClosed and setVoting all call infoView.setText, so the last call wins. The header comment admits this. That could be acceptable if callers chose exactly one, but the adapter calls setClosed, then setUnreadCount(total minus read, total), then setVoting, on every row. It also calls hideDot followed by showDot. So every row ends up showing votingText and a visible dot, whatever the notice is. Take a plain notice of type 0 with 20 users and 17 reads. Under the present lines the adapter produces the notice icon, the voting text and a dot. The counts 3 and 20 are formatted and then overwritten straight away.

The second is the date column. setDate only writes dayView and monthView when PasswordEncoder.parseCalendar returns a calendar. When it returns null, both views keep whatever they held. The javadoc says so: on a reused row that is the previous notice's date. Suppose a row first shows a notice dated on the 12th, and is then rebound to a notice whose date string does not parse. It goes on showing 12 and the old month text. The user reads a wrong date, which is worse than an empty one.

What I want is one entry point that fills the whole row from the values of a single notice. Every part is written on every call, so nothing leaks from the previous binding. The status line is chosen by a rule, not by whichever setter came last. I will call it bind. It takes the date string, the title, whether the notice is a vote, whether it is closed, the unread and total counts, whether the dot should show, and the content click listener. Internally it reuses the existing setters, so the Glide loading in setIcon, the default-locale formatting in setUnreadCount and the dot drawable in showDot behave exactly as they do now.

For the status I use this precedence: a closed notice shows closedText; otherwise an open vote shows votingText; otherwise the row shows the unread and total counts. Closed comes first because once a notice is closed, neither "still voting" nor a reading tally is the useful fact. Votes show the voting state rather than a count because that is what votingText exists for, and the unread count stays as the normal case for plain notices. The icon follows the same isVote flag, using the voteIconRes and noticeIconRes constants the class already exposes. So the icon and the status can no longer contradict each other the way they do today, where a notice icon sits next to the voting text.

For the dot I add a small setDotVisible(boolean) that delegates to showDot or hideDot. bind then needs no branch of its own, and a caller holding a boolean can use it directly. showDot still sets the drawable again on each call, and I leave that alone.

For the date I change setDate itself rather than only bind. When parseCalendar returns null, both the day and the month view are now set to null text, which a TextView shows as empty. In the example above, the rebound row shows a blank date column instead of 12. This is a visible change for any caller of setDate, and it is the one the task asks for: a stale date is never right, and an empty column is honest. I update the javadoc on setDate to say so and drop the sentence about keeping the previous text. The remarks about the unpadded day and the zero-based month still hold. The successful branch is unchanged, so a date that parses to the 5th of January still gives 5 in dayView and passes 0 to getMonthText.

I considered an alternative the class seems to invite: keep the three status setters but make them remember state and re-render with a fixed precedence. That would quietly change what the existing call sequence produces. With setClosed called on every row, every row would start showing the closed text. It would also need a reset step for reused rows, or a closed flag from one notice would stick to the next. An explicit bind with all values passed in avoids any hidden state. The old setters stay as they are, and I document them as the order-dependent path for callers that drive the info line themselves. The adapter's current lines still compile and, apart from an unparsable date now emptying the date column, still show what they show today until it moves to bind. Since the model exposes a type, a total and a read count, it probably has a closed or voting flag as well, but that still has to be checked when the adapter is changed.

For edge cases: bind passes unread and total straight to setUnreadCount, so the formatted text matches what a direct call gives, including a negative unread if read somehow exceeds total. I do not clamp, because that would make bind and setUnreadCount disagree. A null title goes to setTitle as before. A null date goes to parseCalendar as before and now also clears the column if it does not parse. A null listener clears the click handler on contentLayout, which is right for a recycled row. When the context is not alive, setIcon still loads nothing, so the icon may stay as it was; that branch is unchanged and outside this task. Like every setter, bind must not be called after run() has nulled the views.

The class comment at the top describes setDate and the shared info line, so I extend it. It now says an unparsable date empties the column and that bind fills the whole row with a fixed precedence, while the sentence about the individual setters stays true.

A test should pin down a few things. First, bind with closed true shows closedText whatever isVote and the counts are. Second, bind with closed false and isVote true shows votingText and loads the vote icon. Third, bind with both false and counts 3 and 20 shows unreadText formatted with 3 then 20. Fourth, bind with showDot false leaves dotView GONE even if the row's dot was visible before. Finally, a row first given a parsable date and then an unparsable one has empty day and month text afterwards.

@@ -1,9 +1,12 @@
 /*
  * A row in the notice list holding a day and month column, an icon, a title, an info line and an
  * optional dot, all looked up once in the constructor. setDate parses a date string through
- * PasswordEncoder and fills the date column. setUnreadCount, setClosed and setVoting all write the
- * same info line, so whichever is called last is what shows. run() nulls all view references,
- * after which no setter may be called.
+ * PasswordEncoder and fills the date column, or empties it when the string does not parse.
+ * setUnreadCount, setClosed and setVoting all write the same info line, so whichever is called
+ * last is what shows. bind fills every part of the row from one notice in a single call, choosing
+ * the info line by a fixed precedence instead of call order, so a reused row keeps nothing from
+ * the notice it showed before. run() nulls all view references, after which no setter may be
+ * called.
  */
 package com.torreto.lexue.teacher.adapter.circle;
 
@@ -59,15 +62,29 @@
     }
 
     /**
-     * If parseCalendar returns null, the day and month views keep their previous text, which on a
-     * reused row is the old date. The day is not padded, so the 5th shows as 5. Calendar.MONTH is
-     * zero-based, so January reaches getMonthText as 0.
+     * Shows the dot through showDot when visible is true, hides it through hideDot otherwise.
+     */
+    public void setDotVisible(boolean visible) {
+        if (visible) {
+            showDot();
+        } else {
+            hideDot();
+        }
+    }
+
+    /**
+     * If parseCalendar returns null, the day and month views are emptied, so a reused row never
+     * shows the date of the notice it held before. The day is not padded, so the 5th shows as 5.
+     * Calendar.MONTH is zero-based, so January reaches getMonthText as 0.
      */
     public void setDate(String text) {
         Calendar calendar = PasswordEncoder.parseCalendar(text);
         if (calendar != null) {
             dayView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             monthView.setText(PasswordEncoder.getMonthText(calendar.get(Calendar.MONTH)));
+        } else {
+            dayView.setText(null);
+            monthView.setText(null);
         }
     }
 
@@ -99,12 +116,39 @@
         infoView.setText(String.format(Locale.getDefault(), unreadText, unread, total));
     }
 
+    /**
+     * setClosed and setVoting write the same info line as setUnreadCount, so the last of the three
+     * called is what shows. bind picks one of them by a fixed precedence instead.
+     */
     public void setClosed() {
         infoView.setText(closedText);
     }
 
     public void setVoting() {
         infoView.setText(votingText);
+    }
+
+    /**
+     * Fills the whole row from one notice, writing every part so that nothing is left from an
+     * earlier binding. The info line does not depend on call order: a closed notice shows the
+     * closed text, an open vote shows the voting text, and any other notice shows its unread and
+     * total counts as setUnreadCount formats them. The icon follows isVote, the dot follows
+     * showDot, and a null listener clears the content click handler.
+     */
+    public void bind(String date, String title, boolean isVote, boolean closed, int unread, int total,
+            boolean showDot, View.OnClickListener listener) {
+        setDate(date);
+        setTitle(title);
+        setIcon(isVote ? voteIconRes : noticeIconRes);
+        if (closed) {
+            setClosed();
+        } else if (isVote) {
+            setVoting();
+        } else {
+            setUnreadCount(unread, total);
+        }
+        setDotVisible(showDot);
+        setOnContentClickListener(listener);
     }
 
     public NoticeListItem(Context context) {
